Writing an attribute through a dotted path can damage the JSON tree when there is nothing valid to store. Clearing a path that does not exist leaves empty objects behind, and a value JSON rejects, such as NaN, silently deletes the stored entry. Clearing a missing path should change nothing, and a rejected value should raise an exception and leave the tree untouched, since this tree gets serialized.

For a dotted name, set walks every segment but the last and, whenever an object lacks the key, immediately puts an empty JSONObject there. That happens before the code considers what is being written. When the value is null, meaning removal, the containers are created for nothing. Setting "a.b.c" to null on {} currently leaves {"a":{"b":{}}}, although the path never existed and there was nothing to remove.

The second fault is at the last segment. When the JSON library refuses the value, the JSONException handler removes the key and carries on as though the write had worked. With {"style":{"left":10}}, setting "style.left" to Double.NaN currently yields {"style":{}}: the good value is lost and the caller gets no sign of it. The two faults also combine, because NaN written to "a.b.c" on {} leaves the same empty containers as the null case. The history code replays values through setAttribute, so a stray deletion or stray containers there would quietly make the document differ from what the user had.

I want the write to be all or nothing. At the first missing key the outcome is already known: the replaced value is null, and everything below has to be new. So a null value can return at once, and any other value can be wrapped from the last segment upwards in detached JSONObjects, with the finished branch put under the missing key as the final step. If the value is refused, that happens while the branch is still detached, or on the single put when the branch is complete, so mAttrs never holds half of it. The alternative is to keep creating containers on the way down and remove them again on failure, but that means remembering which ones were new, and it is easier to get wrong.

For a key whose parent already exists, the handler should throw a RuntimeException naming the path and the value instead of calling remove. The refused put has not replaced the entry, so {"style":{"left":10}} stays as it is. This is a visible change for anyone calling set directly with a dotted name. I believe plain names already fail this way and that setAttribute logs such exceptions and skips its observers, but both should be checked, since observers would then no longer hear about a value that was never stored.

Ordinary writes keep their result: 5 at "a.b.c" on {} still gives {"a":{"b":{"c":5}}} and returns null. A numeric segment below a missing key still becomes an object key, because no arrays are created. Tests should pin that case, null on {} leaving {}, null on {"a":{}} at "a.b.c" leaving {"a":{}}, and NaN throwing with the tree unchanged, both over an existing entry and on a missing path.

@@ -302,19 +302,31 @@
             if (name.contains(".")) {
                 Object o = mAttrs;
                 String[] names = name.split("\\.");
-                // Every segment except the last must be a container. Missing keys in objects are
-                // filled with empty JSONObjects, so setting "a.b.c" on {} builds
-                // {"a":{"b":{"c":value}}}. Array segments must be numeric, and missing array
-                // entries are not created.
+                // Every segment except the last must be a container. From the first key missing in
+                // an object, the rest of the path is built as new JSONObjects, so setting "a.b.c"
+                // on {} builds {"a":{"b":{"c":value}}}, while a null value creates nothing. Array
+                // segments must be numeric, and missing array entries are not created.
                 for(int i = 0;i<names.length-1;i++){
                     String s = names[i];
                     if (o instanceof JSONObject) {
                         JSONObject jsonObject = (JSONObject) o;
                         if (!jsonObject.has(s)) {
+                            // Nothing exists below this key, so there is nothing to remove.
+                            if (value == null) {
+                                return null;
+                            }
+                            // The branch is built detached and attached last, so a rejected value
+                            // leaves no empty containers behind.
                             try {
-                                jsonObject.putOpt(s, new JSONObject());
+                                Object branch = value;
+                                for(int j = names.length-1;j>i;j--){
+                                    branch = new JSONObject().put(names[j], branch);
+                                }
+                                jsonObject.put(s, branch);
                             } catch (JSONException e) {
+                                throw new RuntimeException("set(" + name + "," + value + ") failed");
                             }
+                            return null;
                         }
                         o = jsonObject.opt(s);
                     }else if(o instanceof JSONArray) {
@@ -347,9 +359,8 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // When putOpt rejects the value, the key is dropped instead of keeping the
-                        // old entry.
-                        jsonObject.remove(s);
+                        // When putOpt rejects the value, the old entry stays and the caller is told.
+                        throw new RuntimeException("set(" + name + "," + value + ") failed");
                     }
                 }else if(o instanceof JSONArray) {
                     // The last segment on an array must be numeric; unlike the intermediate steps,
